While a verification-code cooldown is active, the password-reset screen's countdown keeps ticking for as long as the view model lives, even when the user has moved the app to the background and nobody can see the number. Every tick goes through the controller and publishes to LiveData for nothing. Let the screen put the countdown on hold while it is hidden and let it continue when it is visible again. The cooldown deadline itself must not move, and screens that never use this must see the same countdown as today.

The countdown is tied to the cooldown and to the life of the view model, and to nothing in between. After publishing the remaining seconds, applyUpdate cancels the timer and clears countdownJob and lastTargetTime when the cooldown is null, and onCleared does the same when the view model is discarded. Neither happens when a screen merely goes to the background, because the cooldown is still there and the view model is still alive.

That costs real work on every tick. The tick callback, CaptureLambda, reads the view model's clock, dispatches a CooldownTick carrying the deadline and the current time to the controller, and hands the result to applyUpdate. There dayCount gets a setValue each time. With the screen hidden, none of this reaches a user, and the cooldown is defined by a fixed deadline, so skipping ticks loses no information.

What I want is a hold that the screen controls, not a change to the cooldown. Stopping the ticks is safe because the deadline is an absolute time in milliseconds and each tick passes in the current time. When ticking starts again, the remaining time comes from the deadline and the clock, so the time spent on hold counts against the cooldown as it should. A server-side limit would presumably not wait for a hidden screen either.

The decision about the timer already sits in one branch: cancel, leave alone, or start. I reuse it for the hold by moving that decision into its own method, syncCountdown, which applyUpdate calls at the point where the branch runs today. The branch's first condition then becomes true for a null cooldown or for a paused countdown. The public setCountdownPaused only records the flag and calls syncCountdown, so there is a single place that starts timers. Separate pause and resume code with its own cancel and start lines would duplicate that logic and could drift from it.

Resuming needs to know which cooldown to count down. lastTargetTime is not enough, since it is null while no timer runs, and the callbacks are created from a whole VerificationCodeCooldown. So I keep the latest one in currentCooldown, assigned in applyUpdate right after dayCount is set. I could read it back from the controller's state instead, but the controller may well still hold a cooldown after the view model is cleared, and a late resume would then start a timer nobody cancels. With a field of our own, onCleared sets it to null and a later resume finds nothing to start.

Take a cooldown with deadlineMillis 100000 and remainingSeconds 40, arriving when the clock reads 60000. Today dayCount becomes 40 and the timer goes on ticking while the screen is hidden. With the new lines, setCountdownPaused(true) makes the first condition true, so the timer is cancelled, both timer fields become null and dayCount stays at 40. If the screen returns at 85000 and passes false, the condition is false, lastTargetTime is null, and a timer is started for the same deadline. Its first tick carries 85000, so the count should come back at about 15 and not at 40.

The other case is an update without a cooldown. Today that gives dayCount 0, a cancelled timer and cleared fields, whether or not the screen is showing. It gives exactly that afterwards too, and currentCooldown becomes null as well, so lifting a hold later starts nothing. An update that arrives on hold with a new deadline still publishes its remaining seconds and is remembered, but its timer waits for the hold to end.

Repeated calls have to be harmless, because a screen will probably call this from its start and stop callbacks. Passing false when nothing is on hold reaches the comparison with lastTargetTime, finds the same deadline, and leaves the running timer alone. Passing true twice finds no timer the second time. The one visible side effect is that dayCount goes stale during a hold, and the number is corrected by the first tick after it. If the deadline passes during a hold, the restarted timer should finish almost at once, though I still have to check how the duration is handled for a deadline in the past.

The launch of the returned action stays after the timer decision, inside applyUpdate, so its order relative to the countdown does not change. The flag defaults to false, which means BlockDispatcher, which creates the view model and calls handle, needs no change. Two comments need correcting: the file header, which names applyUpdate as the user of the timer fields, and the one on countdownJob, which ties null only to the absence of a cooldown.

Tests should pin down that a hold clears countdownJob and lastTargetTime while currentCooldown survives, that lifting it sets lastTargetTime to the same deadline, and that lifting it without a prior hold keeps the same TimerHandle. I would also cover a new deadline arriving on hold, a cooldown that goes away on hold, and a resume after onCleared, which must leave countdownJob null.

@@ -3,8 +3,9 @@
  * timer while a verification-code cooldown is active. Screen inputs go through handle to the
  * controller's dispatch, and the resulting update goes to applyUpdate. applyUpdate copies the two
  * request outcomes, appends new events and publishes the remaining seconds. It also starts, keeps
- * or cancels the timer, and launches any returned action in the view model's coroutine scope. The
- * timer fields countdownJob and lastTargetTime are shared between applyUpdate and onCleared, which
+ * or cancels the timer, and launches any returned action in the view model's coroutine scope. A
+ * hidden screen can put the countdown on hold without moving the cooldown deadline. The timer
+ * fields countdownJob and lastTargetTime are shared between syncCountdown and onCleared, which
  * drops them when the view model is discarded.
  */
 package unnamed;
@@ -33,7 +34,8 @@
    public final androidx.lifecycle.MutableLiveData eventsAlias;
    public final PasswordResetController calendarRepository;
    /**
-    * Timer currently counting down to lastTargetTime; null when no cooldown is being tracked.
+    * Timer currently counting down to lastTargetTime; null when no cooldown is being tracked or
+    * the countdown is paused.
     */
    public TimerHandle countdownJob;
    public final androidx.lifecycle.MutableLiveData isLoading;
@@ -43,6 +45,15 @@
     * avoids restarting an unchanged countdown.
     */
    public Long lastTargetTime;
+   /**
+    * Cooldown from the latest update, kept so that a paused countdown can continue; null when
+    * there is none.
+    */
+   public VerificationCodeCooldown currentCooldown;
+   /**
+    * True while the screen has the countdown on hold; no timer runs in that state.
+    */
+   public boolean countdownPaused;
    public final AppHelpers scheduler;
    public final androidx.lifecycle.MutableLiveData startDate;
    /**
@@ -109,8 +120,25 @@
       VerificationCodeCooldown cooldown = state.cooldown;
       Integer remaining = cooldown != null ? cooldown.remainingSeconds : 0;
       this.dayCount.setValue(remaining);
-      // Without a cooldown, any running timer is cancelled and both timer fields are cleared.
-      if (cooldown == null) {
+      this.currentCooldown = cooldown;
+      syncCountdown();
+
+      PasswordResetAction action = update.action;
+      if (action != null) {
+         // Any action is handled in a coroutine in viewModelScope, which is cancelled when the
+         // view model is cleared.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBranchLambda(action, this, null, 12));
+      }
+   }
+
+   /**
+    * Starts, keeps or cancels the timer so that it matches currentCooldown and countdownPaused.
+    */
+   private void syncCountdown() {
+      VerificationCodeCooldown cooldown = this.currentCooldown;
+      // Without a cooldown, or while paused, any running timer is cancelled and both timer fields
+      // are cleared.
+      if (cooldown == null || this.countdownPaused) {
          TimerHandle job = this.countdownJob;
          if (job != null) {
             job.timer.cancel();
@@ -146,13 +174,15 @@
          }
       }
 
-      PasswordResetAction action = update.action;
-      if (action != null) {
-         // Any action is handled in a coroutine in viewModelScope, which is cancelled when the
-         // view model is cleared.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBranchLambda(action, this, null, 12));
-      }
-
+   }
+
+   /**
+    * Puts the countdown on hold while the screen is hidden, or lets it continue. The deadline does
+    * not move, so time spent on hold still counts; dayCount is refreshed by the ticks that follow.
+    */
+   public final void setCountdownPaused(final boolean paused) {
+      this.countdownPaused = paused;
+      syncCountdown();
    }
 
    /**
@@ -165,6 +195,8 @@
 
    @Override
    public final void onCleared() {
+      // With no cooldown left, lifting a hold after this point cannot start a new timer.
+      this.currentCooldown = null;
       TimerHandle job = this.countdownJob;
       if (job != null) {
          job.timer.cancel();
